The three welcome definitions each spell out the same root-scope factory setup by hand: scope qualifier, missing name, kind, empty list of secondary types and the two registration steps. Only the registered type and the creating lambda differ. Nothing ties those two together, so a definition registered under the wrong type still compiles and only fails when it is resolved. Please state the shared setup once, and have the compiler reject a definition whose result does not match its registered type. Registered types, their order and the way instances are created must stay the same.

The body of define builds three definitions: FingerprintPresenterWrapper, Presenter and View. Each one passes six arguments to BeanDefinition, wraps the result in a FactoryInstanceFactory, calls module.indexPrimaryType and finally constructs a KoinDefinition. Four of the six arguments are identical every time: ScopeRegistry.rootScopeQualifier, null for the qualifier, factoryKind and emptyList(). The only real information in each block is the registered type and the lambda, and both are buried among the constants.

The repetition also hides a correctness gap. BeanDefinition accepts the primary type as a class of any kind, separately from the definition lambda, so the compiler never compares the two. The comment above the wrapper says that the Presenter and View definitions must stay registered under those exact types, yet today only that comment protects the rule. The blocks look almost the same, so copying one and forgetting to change the class argument is an easy mistake.

I want to solve both problems in the same place. A private function, factoryBean, takes a KClass<T> and a definition that returns T, and fills in the four constant arguments itself. Because KClass is invariant in its type parameter, the class argument fixes T, and the lambda then has to return that T or a subtype of it. A second private function, registerFactory, is an extension on Module and performs the steps that follow: it creates the FactoryInstanceFactory, indexes it and constructs the KoinDefinition.

Take the Presenter block as an example. If someone changes its class argument to View::class but leaves the lambda calling createPresenter(), the present code compiles and indexes a definition under View that produces something else. The error then appears only when a consumer resolves View and uses the result. With factoryBean, T becomes View, and the lambda is rejected at compile time, assuming that createPresenter() is declared to return Presenter, which it probably is. With the correct Presenter::class argument, both forms index the same kind of definition: root scope, no qualifier, Kind.Factory and no secondary types.

I considered a shared list of constants next to factoryKind, which is the direction that local value already suggests. That would shorten a few arguments but would leave the class and the lambda unrelated, and each block would still need its own index call. Koin's own module DSL is another candidate, but this code deliberately constructs the definitions directly, and moving to the DSL would be a larger change than the problem needs. I also keep the two functions apart, because describing a definition and adding it to a module are separate steps, and each call still reads as a type followed by its definitionOf lambda.

The existing definitionOf adapter stays in use. It turns a lambda with two ordinary parameters into the receiver form that BeanDefinition takes, and factoryBean accepts exactly that receiver form. The lambdas therefore keep their explicit Scope and ParametersHolder parameters and their bodies. The wrapper still asks the scope for View first and Presenter second, and the View definition still resolves an Interactor before calling createView.

The order of registration matters enough to preserve, so the wrapper is still indexed first, then Presenter, then View. The bound T : Any on factoryBean is required by KClass, and it also means that a definition declared to return a nullable value is refused. That suits all three definitions here, since none of them is meant to yield null. The local factoryKind has no remaining reader once Kind.Factory sits inside factoryBean, so it goes away. The only new import is kotlin.reflect.KClass.

The type check has limits that I accept. A lambda that returns a subtype of the registered class still passes, which is correct for a factory of an interface. The check also does not cover the lookups inside a lambda: asking the scope for a class that nobody registers remains a runtime failure, exactly as it is now. Callers are unaffected, because the coreConfig module passes WelcomeModule4 itself to module(false, WelcomeModule4), and both new functions are private.

A test should load the module and check that its index holds definitions for the wrapper, Presenter and View, each with Kind.Factory, the root scope qualifier and an empty list of secondary types. It should also resolve Presenter twice and confirm that createPresenter() runs each time, which pins the factory behaviour. Resolving View or the wrapper needs an Interactor definition, so such a test has to supply a stub unless another module already provides one. The mismatch case needs no runtime test, because it no longer compiles.

@@ -11,67 +11,59 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 object WelcomeModule4 : Function1<Module, Unit> {
 	override fun invoke(module: Module) = define(module)
 	
 	// Every definition is registered as a factory bound to the root scope.
 	fun define(module: Module) {
-		val factoryKind = Kind.Factory
-		
 		// The wrapper takes the Presenter and View resolved from the same scope, so both
 		// definitions below must stay registered under those exact types.
-		val wrapperFactory = FactoryInstanceFactory(
-			BeanDefinition(
-				ScopeRegistry.rootScopeQualifier,
+		module.registerFactory(
+			factoryBean(
 				FingerprintPresenterWrapper::class,
-				null,
 				definitionOf { scope: Scope, _: ParametersHolder ->
 					FingerprintPresenterWrapper(
 						scope.get(TSMCBiometricContract.View::class, null, null),
 						scope.get(TSMCBiometricContract.Presenter::class, null, null)
 					)
-				},
-				factoryKind,
-				emptyList()
+				}
 			)
 		)
-		module.indexPrimaryType(wrapperFactory)
-		KoinDefinition(module, wrapperFactory)
 		
-		val presenterFactory = FactoryInstanceFactory(
-			BeanDefinition(
-				ScopeRegistry.rootScopeQualifier,
+		module.registerFactory(
+			factoryBean(
 				TSMCBiometricContract.Presenter::class,
-				null,
 				definitionOf { _: Scope, _: ParametersHolder ->
 					TSMCBiometricContract.Factory.createPresenter()
-				},
-				factoryKind,
-				emptyList()
+				}
 			)
 		)
-		module.indexPrimaryType(presenterFactory)
-		KoinDefinition(module, presenterFactory)
 		
 		// View is built from a resolved Interactor, while the Presenter above needs nothing from
 		// the scope.
-		val viewFactory = FactoryInstanceFactory(
-			BeanDefinition(
-				ScopeRegistry.rootScopeQualifier,
+		module.registerFactory(
+			factoryBean(
 				TSMCBiometricContract.View::class,
-				null,
 				definitionOf { scope: Scope, _: ParametersHolder ->
 					TSMCBiometricContract.Factory.createView(scope.get(TSMCBiometricContract.Interactor::class, null, null))
-				},
-				factoryKind,
-				emptyList()
+				}
 			)
 		)
-		module.indexPrimaryType(viewFactory)
-		KoinDefinition(module, viewFactory)
 	}
 }
 
 /** A two-argument lambda as the scope-receiver definition that BeanDefinition takes. */
 private fun <T> definitionOf(definition: (Scope, ParametersHolder) -> T): Scope.(ParametersHolder) -> T = definition
+
+/** An unqualified root-scope factory whose definition has to produce the type it is registered under. */
+private fun <T : Any> factoryBean(type: KClass<T>, definition: Scope.(ParametersHolder) -> T): BeanDefinition<T> =
+	BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory, emptyList())
+
+/** Indexes the definition in this module under its primary type. */
+private fun <T> Module.registerFactory(bean: BeanDefinition<T>) {
+	val instanceFactory = FactoryInstanceFactory(bean)
+	indexPrimaryType(instanceFactory)
+	KoinDefinition(this, instanceFactory)
+}
